The two heart scores, calculateCoronaryRisk and calculateCardioVascular, mishandle ages outside the 30–74 range their tables cover. In the coronary score, an 80-year-old falls through every age band and gets no age points, the same as someone aged 35–39. In the cardiovascular score, any age of 30 or less skips the formula entirely. A man then gets a fixed 11.06 % whatever his cholesterol or blood pressure. Negative readings are also scored instead of being refused.

Out-of-range ages should be scored with the nearest band. A zero or negative age or reading should give 0.0, as a zero reading already does.

Both heart scores are built on tables that only cover ages 30 to 74. In calculateCoronaryRisk the male and female branches assign Age_Points through a run of independent range checks. Together those checks span exactly 30–74. Age_Points starts at 0.0, so any age outside that span keeps 0.0. For a man, 0.0 is the 35–39 band, and for a woman it is the 40–44 band. A 20-year-old and an 85-year-old therefore get the same age contribution as a middle-aged patient. That understates risk badly at the old end, which is where the score matters most. The comment beside the sex check even says so: "ages outside 30–74 leave Age_Points at 0".

calculateCardioVascular has a sharper version of the same gap. The exponent Risk_Factor is only computed inside a check that requires Age > 30. Otherwise it stays 0.0, exp(0) is 1, and the result collapses to 100 × (1 − Risk_Period_Factor). For a man that is about 11.06 whatever the cholesterol, HDL, blood pressure, smoking or diabetes inputs are. The comment documents this. Note that the bound is strict, so an age of exactly 30 already drops into the constant result, even though 30 is the first age the coefficients are meant for.

The second weakness is how invalid readings are treated. The coronary guard only asks that each of BPTop, HDL_Chol, Total_Chol and BPBottom is not zero, so a negative value goes on to be scored. The cardiovascular guard does the same for Sys_BP, HDL_Chol and Total_Chol. A negative reading then passes the outer check, fails the inner "> 0" check, and again yields the 11.06 constant. Neither method looks at whether the age itself is usable. An age of 0 or below is scored in the coronary method, and in the cardiovascular method it gives the constant.

I want one consistent rule for both methods. A non-positive age or reading is treated like the missing (zero) reading the code already refuses, and the method returns 0.0. A positive age outside 30–74 is pulled to the nearest end of the range before scoring. Clamping is the right answer for out-of-range ages because the published bands end at the youngest and oldest groups. Someone older than 74 is at least as exposed as someone in the 70–74 band, and scoring them with that band is far closer to the truth than scoring them as a 35-year-old. Returning 0.0 for an 80-year-old would be worse than today, because 0.0 reads as no risk at all. For real but out-of-table ages, a score that is too low is the dangerous error.

I also considered adding extra bands to the coronary tables above 74. That would mean inventing point values the tables do not have. I considered extending the cardiovascular inner check to allow ages below 30 through the logarithm, but that extrapolates the regression outside its data. A clamp keeps both methods inside the ranges their coefficients describe. I will put it in one small private helper with two private constants for the bounds, and both methods will call it, so the range is stated once. The helper is private, so nothing outside the class sees a new name. The public signatures stay exactly as they are.

Order matters in the guards. The clamp must not hide an invalid age. If I clamped first and tested afterwards, an age of 0 or −5 would become 30 and be scored. So each method keeps the raw age parameter for the guard, testing age > 0 alongside the readings, and uses the clamped Age for the tables and the logarithm. The guard comparisons change from "!= 0" to "> 0", which keeps the existing zero behaviour and adds the negative case.

In calculateCardioVascular, once the outer guard demands positive readings and Age is clamped to at least 30, the inner check fails only when Age is exactly 30. Leaving it in place would keep the constant fallback for every age of 30 or less. I will compute Risk_Factor directly inside the outer block and rewrite the comment, since the statement about the 11.06 constant becomes false. In calculateCoronaryRisk, the comment about ages leaving Age_Points at 0 has to change too. I will also add a sentence to the method's doc comment about clamping and non-positive inputs, because both are behaviour a caller can observe.

Here is an example for the cardiovascular score. Take a man aged 30 with total cholesterol 200, HDL 50, systolic 120, no smoking, no treatment flag and no diabetes. Today Age > 30 is false, so the result is 100 × (1 − 0.88936), about 11.06. With the new lines, Age stays 30 and Risk_Factor is computed. The terms are ln 30 × 3.06117 ≈ 10.41, ln 200 × 1.1237 ≈ 5.95, ln 50 × −0.93263 ≈ −3.65 and ln 120 × 1.93303 ≈ 9.25. After subtracting 23.9802, Risk_Factor is about −2.01, and the result is roughly 1.6. A man aged 25 with the same readings now gets that same 1.6 instead of 11.06. With systolic −5, today's result is again 11.06, and the new result is 0.0.

For the coronary score, take a man aged 80 with cholesterol 210, HDL 40, blood pressure 135/88, smoking flag 1 and no diabetes. Today he gets age 0 + BP 1 + cholesterol 1 + HDL 1 + diabetes 0 + smoking 2 = 5.0. With the clamp his age becomes 74, the 70–74 band gives 7, and the total is 12.0. The 52-year-old in the doc comment's example is untouched and still gives 8.0, because ages inside the range pass through the clamp unchanged.

Some things stay as they are. Both methods still read Variables.isDieabities as the shared diabetes flag. The BP rule ordering, the unused mmol branches and the sex handling are not touched. calculateDiabetiesRisk is outside this change: its age term is linear and has no table to fall out of. Results for every age from 30 to 74 with positive readings are identical to today, except that the cardiovascular score at exactly 30 now computes a real value instead of the constant.

A test should pin down several cases. Ages 29, 30, 74 and 75 should give the same scores as 30, 30, 74 and 74 respectively. An age of 0 or −1 should return 0.0 from both methods. Any negative reading in either method should return 0.0. The two worked examples above should give about 1.6 and exactly 12.0. In-range inputs, including the 52-year-old example, should be unchanged.

@@ -349,16 +349,41 @@
 		return str;
 	}
 
+	/**
+	 * Lowest and highest ages covered by the point tables and coefficients of the two heart
+	 * scores.
+	 */
+	private static final int MIN_HEART_SCORE_AGE = 30;
+	private static final int MAX_HEART_SCORE_AGE = 74;
+
+	/**
+	 * Pulls an age into the 30–74 range the heart scores were built for, so an older patient is
+	 * scored with the oldest band instead of falling through every band, and a younger one with
+	 * the youngest band. Callers reject ages of 0 or less before relying on this.
+	 */
+	private static int clampHeartScoreAge(int age) {
+		if (age < MIN_HEART_SCORE_AGE) {
+			return MIN_HEART_SCORE_AGE;
+		}
+		if (age > MAX_HEART_SCORE_AGE) {
+			return MAX_HEART_SCORE_AGE;
+		}
+		return age;
+	}
+
 /**
  * Returns a summed point total, not a percentage. Example: male, 52, cholesterol 210, HDL 40, BP
  * 135/88, smoker, no diabetes gives age 3 + BP 1 + cholesterol 1 + HDL 1 + diabetes 0 + smoking 2
- * = 8.0.
+ * = 8.0. Ages outside 30–74 are scored with the nearest age band; an age or reading of 0 or less
+ * gives 0.0.
  */
 public static double calculateCoronaryRisk(int age,int totCholesterol, int cigrateSmoker,
 			int totHdl, int totbp,int bottombp,String gender)
 	{
 
-		int Age=age;
+		// Ages outside the 30–74 tables take the nearest band; an age of 0 or less is rejected
+		// below using the raw parameter.
+		int Age=clampHeartScoreAge(age);
 		String Sex=gender;
 		// Fixed at 1, so the marital check below leaves IsMaried at 0.
 		int MaritalStatus=1;
@@ -377,8 +402,9 @@
 		int IsMaried=0;
 		int Cig=cigrateSmoker;
 		
-		// If any of the four readings is zero, the method returns 0.0 without scoring.
-		if(BPTop!=0.0 && HDL_Chol!=0 && Total_Chol!=0 && BPBottom!=0)
+		// If the age or any of the four readings is zero or negative, the method returns 0.0
+		// without scoring.
+		if(age>0 && BPTop>0.0 && HDL_Chol>0 && Total_Chol>0 && BPBottom>0)
 		{
 			
 
@@ -396,8 +422,8 @@
 				Cig=2;
 			}
 
-			// Any sex string other than "Male" or "M" uses the female tables; ages outside 30–74
-			// leave Age_Points at 0.
+			// Any sex string other than "Male" or "M" uses the female tables; Age has already been
+			// pulled into 30–74, so exactly one age band always matches.
 			if(Sex.equalsIgnoreCase("Male") || Sex.equalsIgnoreCase("M"))
 			{
 				if(Age>=30 && Age<=34) Age_Points=-1.0;
@@ -543,7 +569,9 @@
 			int totHdl, int totbp,String gender,int htn)
 	{
 
-		int Age=age;
+		// Ages outside 30–74 use the nearest end of the range; an age of 0 or less is rejected
+		// below using the raw parameter.
+		int Age=clampHeartScoreAge(age);
 		int Smoker=cigrateSmoker;
 		Double Risk = 0.0 ;
 		int Total_Chol=totCholesterol;
@@ -594,16 +622,14 @@
 
 
 
-		// A zero in any of these three readings returns 0.0.
-		if(Sys_BP!=0 && HDL_Chol!=0 && Total_Chol!=0)
+		// A zero or negative age, or a zero or negative value in any of these three readings,
+		// returns 0.0 instead of a score.
+		if(age>0 && Sys_BP>0 && HDL_Chol>0 && Total_Chol>0)
 		{
 			
-			// Logarithms need positive inputs. If age is 30 or less, Risk_Factor stays 0, so exp
-			// gives 1 and a male gets 100 × (1 − 0.88936) ≈ 11.06.
-			if (Age > 30 && Total_Chol > 0 && HDL_Chol > 0 && Sys_BP > 0)
-			{
-				Risk_Factor = (Math.log(Age)) * Age_Factor + (Math.log(Total_Chol)) * Total_Chol_Factor + (Math.log(HDL_Chol)) * HDL_Chol_Factor + (Math.log(Sys_BP)) * Sys_BP_Factor + ( Smoker_Points) + ( DM) - ( Avg_Risk);
-			}
+			// Every logarithm below has a positive input, and Age is already within 30–74, so
+			// Risk_Factor is always computed from the readings.
+			Risk_Factor = (Math.log(Age)) * Age_Factor + (Math.log(Total_Chol)) * Total_Chol_Factor + (Math.log(HDL_Chol)) * HDL_Chol_Factor + (Math.log(Sys_BP)) * Sys_BP_Factor + ( Smoker_Points) + ( DM) - ( Avg_Risk);
 
 			Double Score = 0.0;
 			Score = 100.00 * ((1.000 - Math.pow(Risk_Period_Factor,(Math.exp(Risk_Factor)))));
